The schema vocabulary only knows the `xsd:sequence` compositor. Element declarations inside a complexType can be reached through a sequence, and bare sequences are covered too. Nothing describes `xsd:choice` or `xsd:all`.

Schemas that offer alternatives, or an unordered set of children, therefore have no path the validator could use to reach those elements. The common mix of a choice inside a sequence, or a sequence inside a choice, is also missing.

The vocabulary should name these compositors and provide paths to elements declared under them, both inside a complexType and on their own. Existing names and values must stay unchanged.

This interface is the single place where the validator keeps its XSD vocabulary. It holds three kinds of constant: primitive type names, attribute names, and tag names, with the type and tag names written with the `xsd:` prefix. From those it builds the XPath-like paths the DOM code queries, by chaining `NodeTools.xpathSubPath`.

For element declarations there are three paths:
- `SCHEMA_ELEMENT` for top-level elements;
- `SCHEMA_ELEMENT_IN_COMPLEX_TYPE_SEQUENCE`, built from `COMPLEX_TYPE_SEQUENCE` and `ELEMENT`;
- `SCHEMA_ELEMENT_IN_SEQUENCE` for an element under a sequence without the complexType step.

Every route to a nested element declaration therefore passes through `SEQUENCE`. The tag list itself has sequence as its only compositor. There is no constant for `xsd:choice` or `xsd:all`.

That is a real gap in what the validator can describe. Take a complexType whose content is an `xsd:choice` between elements `a` and `b`. `xpathSubPath` probably joins its arguments with a slash, so today's nested-element paths look like `xsd:complexType/xsd:sequence/xsd:element` and `xsd:sequence/xsd:element`. Neither can ever select `a` or `b`, because the node between complexType and element is `xsd:choice`.

The same holds for an `xsd:all` group. It also holds for the frequent pattern where a sequence carries a choice as one of its particles. The element then sits at `xsd:complexType/xsd:sequence/xsd:choice/xsd:element`, one level deeper than any constant reaches.

The fix belongs here rather than in the code that queries the DOM. The DOM element implementation already pulls its search paths out of this interface: it lists `ATTRIBUTE_IN_COMPLEX_TYPE_EXTENSION` in an array of paths and uses `XsdTags.SCHEMA`, `COMPLEX_TYPE` and `RESTRICTION` for its lookups. Writing "xsd:choice" literals into that class would split the vocabulary across two files. It would also bypass the one place that keeps the prefix consistent.

I considered a single generic "any compositor" path, for example a wildcard step. I decided against it. `xpathSubPath` and the query helper are only known to concatenate steps, and whether they accept wildcards still has to be checked. Explicit, named paths in the existing style stay predictable and can be picked one by one by the caller.

The shape mirrors what is already there:
- `CHOICE` and `ALL` go next to `SEQUENCE` in the tag section, with the same short javadoc.
- The compositor paths `COMPLEX_TYPE_CHOICE` and `COMPLEX_TYPE_ALL` follow `COMPLEX_TYPE_SEQUENCE`.
- Two mixed paths are added: `COMPLEX_TYPE_SEQUENCE_CHOICE` for a choice nested in a complexType's sequence, and `COMPLEX_TYPE_CHOICE_SEQUENCE` for the reverse.
- Element paths are built on each compositor path: `SCHEMA_ELEMENT_IN_COMPLEX_TYPE_CHOICE`, `..._ALL`, `..._SEQUENCE_CHOICE` and `..._CHOICE_SEQUENCE`. They sit right after their sequence counterpart and use the same two-line layout.
- `SCHEMA_ELEMENT_IN_CHOICE` and `SCHEMA_ELEMENT_IN_ALL` go next to `SCHEMA_ELEMENT_IN_SEQUENCE`, for elements reached without the complexType step.
- The interface javadoc gains a sentence saying that element declarations can be reached through all three compositors.

Order matters because these are interface constants with initializers. A static field cannot be referenced by simple name in an initializer before its declaration. So `CHOICE` and `ALL` must come before any path that uses them, and they do, since the tag block precedes the path block. Within the path block, `COMPLEX_TYPE_CHOICE` has to be declared before `COMPLEX_TYPE_CHOICE_SEQUENCE`. `COMPLEX_TYPE_SEQUENCE` has to precede `COMPLEX_TYPE_SEQUENCE_CHOICE`. The element paths come after all four compositor paths.

I am deliberately not adding `xsd:all` nested inside a sequence or choice, nor a sequence or choice inside `xsd:all`. XSD 1.0 does not allow `xsd:all` anywhere except as the top-level particle of a content model, and it may only hold element particles. A path for those nestings would describe schemas that cannot exist.

Deeper nestings, such as a choice inside a choice or a sequence inside a sequence, are legal but rare. I leave them out rather than generate every permutation. The two mixed paths cover the shape that actually shows up in hand-written schemas.

Nothing existing changes:
- Every old constant keeps its name and value.
- The type strings that NodeTools maps to codes, such as `XsdTags.DATE_TIME` and `XsdTags.INT`, are untouched.
- The DOM element code keeps compiling and keeps getting the same strings.
- The new constants only widen what callers can ask for.

One semantic point is worth noting for whoever wires these paths into the element lookup next. An element inside a choice is effectively optional even if its own `minOccurs` says 1, because a sibling alternative may be chosen instead. The occurrence check in the DOM element code reads `MINOCCURS_ATTRIBUTE` straight off the declaration, so it probably needs to consult the enclosing choice as well. That is a follow-up in that class, not something this vocabulary can express.

For tests, the constants should be pinned by value. `COMPLEX_TYPE_CHOICE` should equal `xsd:complexType` joined with `xsd:choice` in whatever form `xpathSubPath` produces, which is probably `xsd:complexType/xsd:choice`. `SCHEMA_ELEMENT_IN_COMPLEX_TYPE_SEQUENCE_CHOICE` should come out as the four steps complexType, sequence, choice and element, in that order.

Beyond that, a small schema document works well as a fixture. It should have a complexType with a choice of `a` and `b`, another with an `xsd:all` of `c` and `d`, and a third whose sequence holds a choice of `e` and `f`. Querying it with the new element paths should return exactly those declarations. `SCHEMA_ELEMENT_IN_COMPLEX_TYPE_SEQUENCE` should still find none of `a`, `b`, `c` or `d`, which proves the old path did not change its meaning.

@@ -2,6 +2,8 @@
 
 /**
  * Holds the different tags, attributes and paths of the xsd spec.
+ * Element declarations may be reached through the sequence, choice and all
+ * compositors, both inside of a complexType and on their own.
  */
 public interface XsdTags
 {
@@ -51,6 +53,10 @@
    public static final String COMPLEX_TYPE = "xsd:complexType";
    /** sequence. */
    public static final String SEQUENCE = "xsd:sequence";
+   /** choice. */
+   public static final String CHOICE = "xsd:choice";
+   /** all. */
+   public static final String ALL = "xsd:all";
    /** element. */
    public static final String ELEMENT = "xsd:element";
    /** attribute. */
@@ -95,9 +101,35 @@
    public static final String ATTRIBUTE_IN_COMPLEX_TYPE = NodeTools.xpathSubPath(COMPLEX_TYPE, ATTRIBUTE);
    /** Path of sequence in ComplexType. */
    public static final String COMPLEX_TYPE_SEQUENCE = NodeTools.xpathSubPath(COMPLEX_TYPE, SEQUENCE);
+   /** Path of choice in ComplexType. */
+   public static final String COMPLEX_TYPE_CHOICE = NodeTools.xpathSubPath(COMPLEX_TYPE, CHOICE);
+   /** Path of all in ComplexType. */
+   public static final String COMPLEX_TYPE_ALL = NodeTools.xpathSubPath(COMPLEX_TYPE, ALL);
+   /** Path of a choice nested in the sequence of a ComplexType. */
+   public static final String COMPLEX_TYPE_SEQUENCE_CHOICE =
+      NodeTools.xpathSubPath(COMPLEX_TYPE_SEQUENCE, CHOICE);
+   /** Path of a sequence nested in the choice of a ComplexType. */
+   public static final String COMPLEX_TYPE_CHOICE_SEQUENCE =
+      NodeTools.xpathSubPath(COMPLEX_TYPE_CHOICE, SEQUENCE);
    /** Elements defined in a sequence inside of a complexType. */
    public static final String SCHEMA_ELEMENT_IN_COMPLEX_TYPE_SEQUENCE = 
       NodeTools.xpathSubPath(COMPLEX_TYPE_SEQUENCE, ELEMENT);
+   /** Elements defined in a choice inside of a complexType. */
+   public static final String SCHEMA_ELEMENT_IN_COMPLEX_TYPE_CHOICE =
+      NodeTools.xpathSubPath(COMPLEX_TYPE_CHOICE, ELEMENT);
+   /** Elements defined in an all inside of a complexType. */
+   public static final String SCHEMA_ELEMENT_IN_COMPLEX_TYPE_ALL =
+      NodeTools.xpathSubPath(COMPLEX_TYPE_ALL, ELEMENT);
+   /** Elements defined in a choice nested in the sequence of a complexType. */
+   public static final String SCHEMA_ELEMENT_IN_COMPLEX_TYPE_SEQUENCE_CHOICE =
+      NodeTools.xpathSubPath(COMPLEX_TYPE_SEQUENCE_CHOICE, ELEMENT);
+   /** Elements defined in a sequence nested in the choice of a complexType. */
+   public static final String SCHEMA_ELEMENT_IN_COMPLEX_TYPE_CHOICE_SEQUENCE =
+      NodeTools.xpathSubPath(COMPLEX_TYPE_CHOICE_SEQUENCE, ELEMENT);
    /** Elements defined in a sequence outside of a complexType. */
    public static final String SCHEMA_ELEMENT_IN_SEQUENCE = NodeTools.xpathSubPath(SEQUENCE, ELEMENT);
+   /** Elements defined in a choice outside of a complexType. */
+   public static final String SCHEMA_ELEMENT_IN_CHOICE = NodeTools.xpathSubPath(CHOICE, ELEMENT);
+   /** Elements defined in an all outside of a complexType. */
+   public static final String SCHEMA_ELEMENT_IN_ALL = NodeTools.xpathSubPath(ALL, ELEMENT);
 }
